Matching a statement expression against another one quietly succeeds whenever either side has no wrapped expression. A pattern statement that carries an expression therefore "matches" a source statement that carries none. It does so without comparing anything and without binding anything. The reverse case also counts as a match: an empty pattern statement against a source statement with an expression.

This produces false positives in pattern matching, and transformations then run on nodes they were never meant for.

Matching should succeed only when both sides wrap an expression that matches, or when neither side has one. A mismatch should fail with a clear reason.

Today `match` first rejects a null `other` and a node of a different kind. It then asks `matchesAsAVariable` whether this node is a pattern variable that simply binds to `other`. Only when that is not the case does it compare the wrapped expressions. That comparison is guarded by `(this.expression != null) && (jss.expression != null)`, and there is no else branch.

If either expression is null, the method falls through and returns normally. Returning normally is how `match` signals success, because failure is expressed only by throwing `NodesNotMatchedException`. The comment above the block even states it: "a missing expression on either side counts as a match".

That behaviour is wrong for a matcher. Take a pattern statement `i++;`, whose `expression` is a postfix expression, and a source `JStatementExpression` whose `expression` is null. Such a source node can exist, because the one-argument constructor stores null as given. It can also come from a clone, since `setExpression` ignores null and the no-argument constructor leaves the field empty. Under the present lines the match succeeds and `result` gains no bindings. Whatever transformation the pattern drives then fires on a node that has nothing in common with the pattern.

The reverse case behaves the same way. A pattern with a null expression matched against a source `foo();` also succeeds. Because of that, an empty pattern statement acts as an accidental wildcard. Wildcards in this engine are meant to go through pattern variables, which `matchesAsAVariable` already handles.

The cause is the single guard that merges three distinct situations: both present, both absent, and exactly one present. Both present is the normal case and must delegate to the expression's own `match`. Both absent is the one case where treating the statements as matching is defensible: two empty expression statements have the same shape, and there is nothing further to compare. Exactly one present is a structural difference, just like a differing node type, and should be reported the same way, with a `NodesNotMatchedException`.

I want the fix to keep the variable check exactly where it is and in the same order. A pattern variable must still bind regardless of what the other side wraps. The type check before it also stays untouched.

I considered just adding an else branch that throws whenever either side is null. That would also break the both-absent case, which today matches and has no reason to stop matching. It would also give one vague message for two different failures.

I also considered handling the case with `AbstractNode.equals`, the way `equals` does. That compares structurally without a `ResultSet`. It would therefore never record bindings from the inner expression, which is the whole point of `match`.

So I will move the comparison into a small private helper, `matchExpressions`, which takes the other statement and the result set. It handles the three cases explicitly: it returns when both are null, it throws with a message naming which side lacks the expression, and otherwise it calls `match` on this node's expression with the other one.

Keeping this in a helper leaves `match` readable as the same sequence of steps as before: null check, kind check, variable check, then expression comparison. The helper throws the same exception types as `match`, so the signature of `match` does not change. Callers that catch `NodesNotMatchedException` will see the new failures through the path they already handle.

The messages follow the existing style: a leading and trailing space, and the nodes passed as `this, other`. " Node received has no expression " covers a pattern with an expression against an empty source. " Node received has an expression where none is expected " covers the reverse.

The comments must be mended. The block comment inside `match` claims that a missing expression counts as a match, and that is no longer true, so that clause goes. The file's header comment describes `match` as only requiring the same kind before matching the expressions. It should now also say that both sides must agree on whether an expression is present.

The Javadoc on `match` lists its parameters and exceptions without any description. Since the conditions for `NodesNotMatchedException` now include a one-sided expression, I will document them there too.

Nothing outside `match` changes. `accept`, `process`, `equals`, the constructors and the setter keep their current behaviour. None of the visitor code that reads or sets the expression through `getExpression` and `setExpression` is affected, because the field and its accessors stay as they are.

A few examples under the new lines. A pattern `i++;` against a source `i++;` delegates to the inner `match` exactly as before, with the same bindings. A pattern `i++;` against a source whose `expression` is null now throws " Node received has no expression " instead of returning silently. Two statements that both wrap null still match and add nothing to `result`. A pattern that is bound as a variable still succeeds through `matchesAsAVariable`, whatever the source wraps.

Tests should pin down all four of these outcomes. They should also include the reverse one-sided case, a pattern with a null expression against a source with one, and confirm that it now throws the second message. Finally, a test should check that no bindings are added to `result` when the match fails at the expression-presence step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single expression used as a statement and passes traversal, matching and processing
  * through to that expression. accept visits the wrapped expression before the node, and match
- * requires the other side to be the same kind before matching the two expressions. process
+ * requires the other side to be the same kind and both sides to agree on whether an expression
+ * is present before matching the two expressions. process
  * replaces an executable expression with its processed result. Both constructors end with type
  * identifier 26, one of them through the inherited constructor.
  */
@@ -63,11 +64,14 @@
     }
 
     /**
-     * Each node matches itself with another node
+     * Each node matches itself with another node. Unless this node is bound as a pattern
+     * variable, the wrapped expressions must both be present or both be absent; when present
+     * they are matched with each other.
      *
-     * @param other
-     * @param result
-     * @throws NodesNotMatchedException
+     * @param other the node to match against; must be a JStatementExpression
+     * @param result the bindings collected so far
+     * @throws NodesNotMatchedException if the nodes differ in kind, if only one side wraps an
+     *         expression, or if the wrapped expressions do not match
      * @throws InconsistentNodeException
      * @throws IllegalArgumentException
      */
@@ -83,14 +87,40 @@
         }
 
         // Pattern variables are bound by matchesAsAVariable; only otherwise are the wrapped
-        // expressions compared, and a missing expression on either side counts as a match.
+        // expressions compared.
         if (!this.matchesAsAVariable(other, result, 0)) {
-            // Match the wrapped expressions
             JStatementExpression jss = (JStatementExpression) other;
-            if ((this.expression != null) && (jss.expression != null)) {
-                this.expression.match(jss.expression, result);
-            }
+            matchExpressions(jss, result);
         }
+    }
+
+    /**
+     * Matches the wrapped expression of this node with the one of other. Two statements
+     * without an expression match; a statement with an expression never matches one without.
+     *
+     * @param other the statement whose expression is compared
+     * @param result the bindings collected so far
+     * @throws NodesNotMatchedException if only one side wraps an expression, or if the wrapped
+     *         expressions do not match
+     * @throws InconsistentNodeException
+     * @throws IllegalArgumentException
+     */
+    private void matchExpressions(JStatementExpression other, ResultSet result) throws NodesNotMatchedException, InconsistentNodeException, IllegalArgumentException {
+        JExpression mine = this.expression;
+        JExpression theirs = other.expression;
+
+        if ((mine == null) && (theirs == null)) {
+            return;
+        }
+        if (mine == null) {
+            throw new NodesNotMatchedException(
+                    " Node received has an expression where none is expected ", this, other);
+        }
+        if (theirs == null) {
+            throw new NodesNotMatchedException(
+                    " Node received has no expression ", this, other);
+        }
+        mine.match(theirs, result);
     }
 
     public Object process(Object obj) throws IllegalArgumentException, InconsistentNodeException, ExecutionException {
